The appeal form has no way to say whether it is ready to be sent. The delegate holds contact name, phone, category, description and agreement, but sendAppeal completes with Unit, so a screen only learns about a bad form afterwards through LiveData. Each screen has to repeat its own checks.

Choosing a category is also awkward. The list position and the Category object are set separately, so they can disagree.

The delegate should report which required values are still missing before sending. It should also let a caller choose a category by position in one step, so the two values always match.

Right now the interface is a bag of setters and getters plus suspend operations. The form values sit behind plain accessors: getFio, getPhoneNumber, getNumApartment, getCategory, getDescription and isAgreement. The only way to act on the whole form is sendAppeal. It takes a caller-supplied Function2 and completes with Unit, and its Javadoc already says the outcome has to be read from getSendAppealState. So nothing in the contract answers "is this form complete?" before the network round trip starts. Each screen using the delegate probably re-implements its own emptiness checks against those getters, and they can drift apart.

The category pair has a similar gap. The existing Javadoc on setCategoryPositionId says it plainly: a position and a Category object are both stored, nothing ties them together, and a caller changing one may also need to set the other. A spinner handler that calls only setCategoryPositionId leaves getCategory pointing at whatever was chosen before.

I want both fixed inside the interface itself, without forcing a rewrite of the Kotlin implementation. AddOrEditAppealDelegateImpl implements this interface, and the provider in the DI package returns it as the interface type. Adding abstract methods would break that class. So the new behaviour goes into Java 8 default methods built only on getters and setters the interface already declares. A Kotlin class implementing a Java interface inherits those defaults without any change, so the implementation and the provider keep compiling and behave as today.

For the readiness check I add a nested enum, AppealField, naming the values a caller can be told about: FIO, PHONE, CATEGORY, DESCRIPTION and AGREEMENT. The method getMissingFields returns a fresh ArrayList with those fields, in that order, that are not filled in. The order is fixed so a screen can focus the first one. isReadyToSend is simply getMissingFields().isEmpty().

A list of fields fits better than a single boolean. A screen needs to highlight the specific inputs, and a boolean alone would send every caller back to its own checks. A list also fits better than a LiveData: a default method cannot hold state, and the check is cheap enough to run on demand.

The rules themselves are deliberately narrow. Text values count as missing when they are null or contain only whitespace. That test lives in a static interface method, isBlankValue, so the three string checks share one definition. Category counts as missing when getCategory() returns null. Agreement counts as missing when isAgreement() is false.

I leave the apartment number out. An appeal probably does not always concern a single flat, so requiring it would reject forms the server accepts today. I also do not try to judge phone format here. getPhoneFormatState already carries that through PhoneFormState, and duplicating it would create a second, possibly conflicting rule. PHONE only means the phone field is empty.

For the category I add selectCategory(int position). It reads the currently loaded list from getCategories().getValue(). If the list is not loaded yet, or the position is negative or not below its size, it changes nothing and returns false. Otherwise it calls setCategoryPositionId(position) and setCategory with the element at that position, then returns true. Going through the existing setters means any side effects the implementation attaches to them still run.

The old Javadoc sentence that nothing ties the two values together becomes false once this exists, so I rewrite it to say that setting either alone does not update the other and that selectCategory sets both.

Example one: fio is "  ", phone is "+7 900 000 00 00", category is null, description is "Leak in the basement", agreement is true. Today a caller just calls sendAppeal and sees only what getSendAppealState later reports. With the new defaults, getMissingFields returns [FIO, CATEGORY] and isReadyToSend is false.

Example two: the loaded categories hold three entries. selectCategory(2) sets position 2 and the third Category, then returns true. selectCategory(3) returns false and leaves both values as they were, as does selectCategory(0) while getCategories().getValue() is still null.

Other changes follow from this. java.util.ArrayList has to be imported. The header comment describes the interface as setters, getters and suspend functions, so it gains a sentence about the default helpers. The sendAppeal Javadoc should say that sending does not validate the form, and point callers to isReadyToSend or getMissingFields. I am not making sendAppeal refuse incomplete forms: its contract and the implementation's behaviour stay exactly as they are.

A test should pin down the following with a minimal fake implementation:

- whitespace-only text counts as missing while any non-blank text does not;
- the list order is fixed;
- agreement false alone yields [AGREEMENT];
- selectCategory rejects -1, size, and a null list without touching either stored value;
- a valid index sets both values together.

@@ -4,7 +4,9 @@
  * Continuation are Kotlin suspend functions that load data, manage attachments or send the appeal.
  * Most suspend calls complete with Unit, so their results reach callers through the LiveData
  * getters. Each Object return follows the coroutine convention of carrying either the result or
- * the suspension marker.
+ * the suspension marker. Default methods built on those getters report which required values are
+ * still missing before sending and select a category by its position in the loaded list, so the
+ * position and the Category object stay in step.
  */
 package net.calmelor.partner.delegates;
 
@@ -18,6 +20,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -56,13 +59,28 @@
     LiveData<Boolean> getNoInternetState();
     LiveData<List<Category>> getCategories();
     /**
-     * Both a list position and a Category object are stored; nothing in this interface ties them
-     * together, so a caller changing one may also need to set the other.
+     * Both a list position and a Category object are stored. Setting either one alone does not
+     * update the other; selectCategory sets both from the loaded list.
      */
     void setCategoryPositionId(int categoryPositionId);
     int getCategoryPositionId();
     void setCategory(Category category);
     Category getCategory();
+
+    /**
+     * Selects the category at the given position of the currently loaded list, setting both the
+     * position and the Category object. Returns false and changes nothing when the list is not
+     * loaded yet or the position lies outside it.
+     */
+    default boolean selectCategory(int position) {
+        List<Category> categories = getCategories().getValue();
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        setCategoryPositionId(position);
+        setCategory(categories.get(position));
+        return true;
+    }
 
     LiveData<Integer> getCurrentAppealCategoryPosition();
 
@@ -95,15 +113,59 @@
     /**
      * The caller supplies the send step: a Function2 receiving the built AppealRequest and a
      * Boolean and returning a Boolean. The call itself completes with Unit, so any outcome has to
-     * be read from a LiveData such as getSendAppealState.
+     * be read from a LiveData such as getSendAppealState. Sending does not check the form itself;
+     * callers can use isReadyToSend or getMissingFields first.
      */
     Object sendAppeal(Function2<? super AppealRequest, ? super Boolean, Boolean> sendAppealFunc, Continuation<? super Unit> cont);
     LiveData<ConnectionRequestState<AppealResponse>> getSendAppealState();
+
+    /**
+     * Lists, in a fixed order, the required values that are not filled in yet. Text counts as
+     * missing when it is null or blank; the apartment number is not required.
+     */
+    default List<AppealField> getMissingFields() {
+        List<AppealField> missing = new ArrayList<>();
+        if (isBlankValue(getFio())) {
+            missing.add(AppealField.FIO);
+        }
+        if (isBlankValue(getPhoneNumber())) {
+            missing.add(AppealField.PHONE);
+        }
+        if (getCategory() == null) {
+            missing.add(AppealField.CATEGORY);
+        }
+        if (isBlankValue(getDescription())) {
+            missing.add(AppealField.DESCRIPTION);
+        }
+        if (!isAgreement()) {
+            missing.add(AppealField.AGREEMENT);
+        }
+        return missing;
+    }
+
+    default boolean isReadyToSend() {
+        return getMissingFields().isEmpty();
+    }
 
     interface OnAddressChangedListener {
         void onAddressChanged(AppealAddress value);
     }
 
+    /**
+     * Required form values that getMissingFields can report.
+     */
+    enum AppealField {
+        FIO,
+        PHONE,
+        CATEGORY,
+        DESCRIPTION,
+        AGREEMENT
+    }
+
     LiveData<String> getAppealDescription();
 
+    static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
